When parseResponse is called on an OcspResponse that already holds an answer and the new bytes are rejected, the object ends up mixed: its status goes back to 2, but the revocation time, revocation reason and update times of the earlier answer can still be read. A failed parse should leave nothing behind from an earlier answer, including values given through the revocation setters and the earlier basic response. When only the number of statuses is wrong, the new basic response and its thisUpdate should remain readable as today. Successful parses and the exceptions thrown must not change.

parseResponse is public and can be called more than once on the same object, so it has to cope with values left by an earlier call. Today it does this for one field only: it sets status to 2 before it builds the OcspResponse2, and the comment there gives the reason, that the status of an earlier response must not survive a failure. The same reasoning holds for every other value that parsing fills, yet basicResponse, thisUpdate, nextUpdate, revocationTime and revocationReason are not touched at that point.

There are two ways this shows. If the OcspResponse2 constructor throws, none of those five fields is reached and all of them still describe the earlier response. If the constructor succeeds but the count of single responses is wrong, thisUpdate and basicResponse already belong to the new response while nextUpdate, revocationTime and revocationReason belong to the old one. The second case is the more awkward, because the getters then give a thisUpdate and a nextUpdate that never appeared together in any answer.

Take an object that has parsed a response with status 1 and revocation reason 1, and then gets bytes that OcspResponse2 refuses. Under the present lines getStatus gives 2, getRevocationReason still gives 1, and getBasicResponse gives the earlier response, although getEncodedResponse already returns the rejected bytes. Under the new lines getStatus gives 2 and the reason, the revocation time, both update times and the basic response are null. If the second input instead decodes but carries two single responses, the message "more than 1 status in OCSP" is the same in both versions. What differs is that nextUpdate and the revocation values are null afterwards instead of coming from the first answer.

I put the reset in one private method, clearParsedValues, and call it where status alone is reset now. The other natural way is to parse into locals and assign every field only after all checks pass. By itself that would keep the whole earlier response on failure, which contradicts the existing decision to drop its status. It would also take away the new basicResponse and thisUpdate after a wrong count, and the present order of assignments deliberately makes those available. Clearing first and leaving the later assignments where they are respects both decisions.

The raw bytes stay out of the reset. encodedResponse is assigned the new input just before it, so it never refers to an earlier response, and after a failure it is useful to see what was refused. The nonce, producedAt, URLs, extensions and the signed-request flag also stay out, because parsing never supplies them. Wiping them would destroy what a caller has set for this object, and a later successful parse could not bring it back.

One effect deserves to be stated openly. The revocation time and reason can also come from their setters, and a value set that way before a failing parse is now cleared where it used to remain. A successful parse already overwrites both, so nobody can count on them surviving parseResponse in general, and after a failure the object cannot tell a set value from a parsed one. Setting them after the call works as before.

Code that builds the object from bytes through the constructor sees no difference, since the fields are empty at that point and an exception means the caller gets no instance. The existing crypto layer test takes this path, reading status 1, reason 1 and a verifiable basic response, and it should still hold. The comments need some care too: the class description should mention the clearing, and the @throws text speaks only of more than one status although an empty list of single responses is refused as well.

A test should reuse one instance. It should parse a revoked response, then feed it bytes that cannot be decoded, expect a ParseException, and check that status is 2 and the five other parsed values are null. A second case with two single responses should check that the basic response and thisUpdate are the new ones while nextUpdate and both revocation values are null. A third should parse a good response after a failure and find all its values in place, with a nonce or extensions set beforehand left alone.

@@ -2,8 +2,9 @@
  * Holds the result of an OCSP status query, filled either by parseResponse from DER bytes or field
  * by field through the setters. parseResponse keeps the raw bytes, wraps them in OcspResponse2,
  * takes thisUpdate from it, and takes status, nextUpdate, revocation time and reason from its only
- * single response. Nonce, producedAt, URLs, extensions and the signed-request flag are set only
- * through their setters, never by parsing.
+ * single response. Before that it clears whatever those fields held, so a failed parse never leaves
+ * values of an earlier response behind. Nonce, producedAt, URLs, extensions and the signed-request
+ * flag are set only through their setters; parsing neither fills nor clears them.
  */
 package welroren.secsignerext;
 
@@ -48,14 +49,19 @@
   /**
    * Add optional data to this object by parsing return values from ocsp responder
    *
+   * The object may be reused for several responses. If this method throws, the status is 2 and
+   * nextUpdate, revocation time and revocation reason are null, also when they were set through
+   * their setters. The basic response and thisUpdate are null too, unless the response could be
+   * decoded and only its number of statuses was wrong; then they belong to the new response.
+   *
    * @param encoded DER encoding of OCSPResponse per RFC 2560
-   * @throws ParseException if the response cannot be parsed or contains more than one status
+   * @throws ParseException if the response cannot be parsed or does not contain exactly one status
    */
   public void parseResponse(byte[] encoded) throws ParseException {
     encodedResponse = encoded;
 
-    // Reset before parsing, so if parsing throws, the status of an earlier response is not kept.
-    status = 2;
+    // Reset before parsing, so if parsing throws, nothing of an earlier response is kept.
+    clearParsedValues();
     OcspResponse2 resp;
     try {
       resp = new OcspResponse2(encoded);
@@ -69,7 +75,8 @@
     thisUpdate = resp.getThisUpdate();
     basicResponse = resp;
     SingleResponseBuilder[] responses = resp.getSingleResponses();
-    // Exactly one single response is accepted: two or more, or none, throw, and status stays 2.
+    // Exactly one single response is accepted: two or more, or none, throw. Status then stays 2, and
+    // nextUpdate, revocationTime and revocationReason stay null.
     if (responses.length > 1) {
       throw new ParseException("more than 1 status in OCSP", 0);
     }
@@ -82,6 +89,19 @@
     revocationReason = responses[0].getRevocationReason();
   }
   
+  /**
+   * Puts every field that parseResponse takes from a decoded response back to its initial value.
+   * Fields that are filled only through setters are left alone.
+   */
+  private void clearParsedValues() {
+    basicResponse = null;
+    thisUpdate = null;
+    nextUpdate = null;
+    revocationTime = null;
+    revocationReason = null;
+    status = 2;
+  }
+
   public byte[] getEncodedResponse() {
     return encodedResponse;
   }
